The message tag's id bookkeeping is not reset between uses of a tag handler. When one use has an id computed from the test id and customization id, and a later use gets none, the earlier computed id is kept, so two messages can share it. release() also leaves the id flag and test id behind. Each use should start from clean id state.

doStartTag computes a forced id only while _idSet is false. It passes the result to super.setId only when it is non-null, and the comment says a null result "leaves the id unset". That is true only for a fresh handler. The id lives in the base tag, and doStartTag never clears a value it forced earlier. Suppose a handler is used once with attributes for which TagUtils.getForcedId returns, say, "m1", and again with attributes for which it returns null. Today the second use still hands "m1" to the base tag's doStartTag, which probably looks up or creates the component by that id. Now two messages share one id, or the second binds to the first's component.

release() makes this worse. It nulls all ten stored expressions but leaves _idSet and _testId untouched, though both are per-use state. A handler whose last use had an explicit id keeps _idSet true, and forced ids are then skipped for good. A stale _testId can feed the next computation.

I could make doStartTag always call super.setId(forcedId), null or not. That would also wipe an id the base tag got by another route, and it changes behaviour on every fresh handler, not only after a forced id. A narrower fix tracks whether the id now in the base tag was forced. I add a private _idForced flag. doStartTag sets it when it applies a non-null forced id. When the result is null and _idForced is true, it calls super.setId(null) and clears the flag. The setId override already passes null through to super.setId, so null is an accepted value there. setId clears _idForced too, because an id it receives replaces whatever was forced. release() resets _idSet, _idForced and _testId along with the expressions.

Example one: a first use forces "m1", then a later use computes null. Today the id stays "m1". With the fix it goes back to null, the same as for a handler that never forced anything. Example two: a use that sets id "a" explicitly, followed by release(). Today _idSet stays true. After the fix it is false, so the next use computes a forced id again. A handler that never had a forced id behaves exactly as before. It never calls super.setId(null) on its own, so fresh handlers are unchanged. An explicit id is never overwritten, because the whole block still runs only while _idSet is false.

Tests should run one handler instance twice. The first run gets a test id that yields a forced id, and the second run gets inputs that yield none. The check is that the second run ends with no id. A second test calls setId("a") and then release(), and checks that a later doStartTag computes the forced id. The old comment about a null result and the field comment on _idSet must be brought in line with the new behaviour.

@@ -47,6 +47,8 @@
     super.setId(id);
     // Records whether a real id arrived; doStartTag computes one only while this stays false.
     _idSet = (id != null);
+    // Whatever arrived here replaces any id doStartTag forced earlier.
+    _idForced = false;
   }
 
   @Override
@@ -55,10 +57,18 @@
     if(!_idSet)
     {
       // Setters run before doStartTag, so both inputs already hold the tag's attribute values
-      // here; a null result leaves the id unset.
+      // here; a null result clears any id forced on an earlier use of this handler.
       String forcedId = TagUtils.getForcedId(_testId, _customizationId);
       if(forcedId != null)
+      {
         super.setId(forcedId);
+        _idForced = true;
+      }
+      else if(_idForced)
+      {
+        super.setId(null);
+        _idForced = false;
+      }
     }
 
     // The base tag locates or creates the component in this call, so the id must already be final.
@@ -190,12 +200,23 @@
 
     _customizationId = null;
 
-  }
-
-  /**
-   * Set by setId and read only by doStartTag.
+    // The id bookkeeping is per use as well; leaving it behind would keep a stale id or
+    // compute the next one from a stale test id.
+    _idSet = false;
+    _idForced = false;
+    _testId = null;
+  }
+
+  /**
+   * Set by setId, read by doStartTag and cleared by release.
    */
   private boolean _idSet;
+
+  /**
+   * True while the id held by the base tag was computed by doStartTag rather than supplied
+   * through setId.
+   */
+  private boolean _idForced;
 
   private String _testId;
   private ValueExpression _inlineStyle;
